The plugin writes a parsed tree back as Markdown text, but block quotes and lists come out wrong once they are not alone or not flat. A quote marker lands before all earlier text, and only the quote's first line is marked. Nested bullet lists run into the line above and lose their indentation, later bullets ignore the list's own marker, and loose items break after the marker.

Quotes and list items should keep their structure at any depth. Blank lines between loose items should survive, code blocks and thematic breaks should begin on their own line, and rendering a tree twice should number it identically.

The trouble all sits in the container nodes, meaning the block quote and the list item. Both hold other blocks, so in Markdown source their marker applies to every line of their content and not only to the first one. The present code treats the marker as a single piece of text that is written once, and each container gets there in a different way.

visitBlockQuote visits its children and then trims the builder, clears it and appends "> " followed by the old content. The builder is shared by the whole render, so this acts on everything written so far. For the source "intro", a blank line, "> a", ">", "> b", the builder holds "intro\n\na\n\nb" when the trim happens. The result is "> intro\n\na\n\nb", where the introduction is quoted and neither "a" nor "b" carries a marker. The wanted output is "intro\n\n> a\n>\n> b".

visitBulletList has a similar fault. It remembers the builder length before blockStart, lets visitListItem write "- " for each item, and afterwards swaps the one character at that offset for the real marker. Only one character is swapped, so a list written with '*' comes out as "* a\n- b". If blockStart has to add a newline, the remembered offset points at that newline instead of at a dash.

A nested list shows this clearly. Take "* a", an indented "* b", then "* c". With Markwon's default block handling the builder holds "- a" when the inner list starts, so the offset is 3 and blockStart puts a newline there. The inner swap overwrites the newline and gives "- a*- b", and the outer swap finally gives "* a*- b\n- c". The new lines give "* a\n  * b\n* c".

Loose items fail for another reason. visitListItem writes the marker first and visits the children second, so a loose paragraph calls blockStart while the line already holds "- ". The paragraph is then pushed to the next line, and two loose items become "- \na\n- \nb". Reordering the work solves this: the children are written first, starting at the beginning of a line, and the marker is put in front afterwards. The first child's blockStart then has nothing to break.

That leads to one shared step for both containers. takeRenderedChildren calls ensureNewLine, notes the builder length, visits the children, and takes out everything from that offset with removeFromEnd. prefixLines then puts the marker before the first line and a continuation prefix before each later line. Nesting needs no depth counter, because an inner container has already prefixed its own lines by the time the outer one prefixes the whole block.

I considered keeping a stack of active prefixes and writing them whenever a newline is produced. The newlines come from several sources, though: ensureNewLine, the block handling and the literals of code blocks. Every one of those would have to know about the stack. Prefixing finished text touches a single function and handles code block literals without extra work. I also considered saving the whole builder and clearing it around each item, but that copies all earlier text for every item, while removeFromEnd takes only the item's own part.

prefixLines walks backwards through the text, so an insertion never moves a newline that is still to be examined. It works on a SpannableStringBuilder because other plugins in the same Markwon instance may have attached spans to the children, and a plain String would drop them. Blank lines get their own prefix. In a quote that prefix is ">", which keeps two paragraphs in the same quote, and in a list item it is empty, which avoids trailing spaces.

The continuation indent of an item is as wide as its marker: two spaces for "- " and four for "10. ". This matters because Markdown decides by that column whether a following block belongs to the item. The marker itself now comes from the parent list, so every bullet item uses bulletMarker and the swap disappears. Bullet lists then need nothing beyond block spacing around their children, and SimpleBlockNodeVisitor provides exactly that.

Numbering deserves a change in the same place. visitListItem increments startNumber on the OrderedList, so a list starting at 3 with two items gives "3. " and "4. " on the first render, and "5. " and "6. " if the same tree is rendered again. I compute the number from startNumber plus the count of preceding siblings instead, which leaves the tree alone. The first render gives the same numbers as before. The ". " after the number also stays, even for lists written with a parenthesis, since changing that is a separate decision.

Between items the code only ensures a newline. Once loose paragraphs stay on their marker line, that would turn a loose list into a tight one, so I add a blank line between items when the parent list is not tight. The last item still adds nothing after itself, because the hasNext check remains around both calls.

Some blocks can also collide inside a tight item, where a paragraph leaves no spacing behind. A fenced block after the text "a" is currently appended directly to it, and a tight paragraph after a closing fence lands on the fence line. The fenced block, the indented block, the thematic break and the tight paragraph therefore each call ensureNewLine first. This is also visible outside lists, wherever one of these blocks follows a fenced block, an indented block or a thematic break: two thematic breaks in a row give "------" today and will give "---\n---". Where the output already ends in a newline, nothing changes.

The thematic break needs one more precaution. Since it is always written as "---", placing it directly under a line of text would make that text a heading when the output is read as Markdown. When the previous sibling is a paragraph in a tight list, I therefore force a blank line as well. One ambiguity remains: a break that is the first block of a dash item gives "- ---", which itself reads as a thematic break. Avoiding that would mean choosing different characters for the break, so I leave it.

MarkdownParser and the plugin's test both install the plugin through its constructor without arguments, and that stays as it is. A lone single-line quote still gives "> text", and an empty quote still gives "> ". Tests should pin the quote after an introduction, a quote with two paragraphs, the nested '*' list, a loose list and an item with a fenced block under its text. They should also cover an ordered list whose numbers pass from 9 to 10 with nested content, and the same parsed tree rendered twice. Any existing expectation that encodes the old loose-list or second-bullet output would have to be checked and updated.

@@ -3,8 +3,10 @@
  * instead of styling it with spans. configureVisitor maps node classes to private visit functions.
  * Those functions write delimiters, fences, hash marks, list markers and bracket syntax into the
  * shared visitor builder, recursing through visitChildren. blockStart and blockEnd control the
- * spacing around block nodes. Ordered-list numbering is kept on the OrderedList node itself,
- * because visitListItem advances its startNumber as each item is written. beforeSetText attaches
+ * spacing around block nodes. Block quotes and list items are containers: their children are
+ * written first, taken back out of the builder, and put back with a prefix on every line, so
+ * containers can be nested to any depth. List markers are derived from the parent list and the
+ * position of the item, and the parsed tree is never modified. beforeSetText attaches
  * TextViewSpan to the finished text when it is Spannable.
  */
 package markdown.render
@@ -14,6 +16,7 @@
 import io.noties.markwon.core.SimpleBlockNodeVisitor
 import io.noties.markwon.core.spans.TextViewSpan
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
 import org.commonmark.node.BlockQuote
@@ -28,6 +31,7 @@
 import org.commonmark.node.Link
 import org.commonmark.node.ListBlock
 import org.commonmark.node.ListItem
+import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
@@ -80,7 +84,9 @@
     }
 
     private fun registerBulletList(builder: MarkwonVisitor.Builder) {
-        builder.on(BulletList::class.java) { visitor, node -> visitBulletList(visitor, node) }
+        // Only block spacing is needed around the children; the bullet markers are written per item
+        // by visitListItem.
+        builder.on(BulletList::class.java, SimpleBlockNodeVisitor())
     }
 
     private fun registerOrderedList(builder: MarkwonVisitor.Builder) {
@@ -164,21 +170,28 @@
 
     private fun visitBlockQuote(visitor: MarkwonVisitor, blockQuote: BlockQuote) {
         visitor.blockStart(blockQuote)
-        visitor.visitChildren(blockQuote)
-
-        // Prepend the BlockQuote mark to the quoted text
-        val builder = visitor.builder()
-        // trim and clear act on the builder's whole content, not just the quote's children. The ">
-        // " marker therefore lands before everything written so far, and leading and trailing
-        // whitespace of that text is dropped.
-        val markedUpQuote: CharSequence = builder.trim() // drop off surrounding whitespace
-        builder.clear()
-        builder.append("> ").append(markedUpQuote)
+
+        // Only the quote's own text is trimmed and marked; whatever was written before the quote
+        // stays untouched.
+        val quotedText = takeRenderedChildren(visitor, blockQuote).trim()
+        // Blank lines are marked with a bare ">", which keeps the paragraphs around them in the
+        // same quote without leaving trailing spaces.
+        val markedUpQuote = prefixLines(
+            content = quotedText,
+            firstPrefix = "> ",
+            nextPrefix = "> ",
+            blankPrefix = ">"
+        )
+        visitor.builder().append(markedUpQuote)
 
         visitor.blockEnd(blockQuote)
     }
 
     private fun visitFencedCodeBlock(visitor: MarkwonVisitor, fencedCodeBlock: FencedCodeBlock) {
+        // A fence only counts at the start of a line, and a tight-list paragraph before it leaves
+        // its line open.
+        visitor.ensureNewLine()
+
         // With fenceChar '~' and fenceLength 4 this gives "~~~~". The same string is reused below
         // as the closing fence so both fences match.
         val openingFence = repeat(fencedCodeBlock.fenceChar, fencedCodeBlock.fenceLength)
@@ -198,6 +211,8 @@
     }
 
     private fun visitIndentedCodeBlock(visitor: MarkwonVisitor, indentedCodeBlock: IndentedCodeBlock) {
+        // The block before may have left its line open, for example a closing fence.
+        visitor.ensureNewLine()
         visitor.builder() // No child nodes. Literal is managed by IndentedCodeBlock node.
             .append(indentedCodeBlock.literal.trim().toString())
     }
@@ -209,46 +224,59 @@
         visitor.builder().append("](").append(image.destination).append(')')
     }
 
-    private fun visitBulletList(visitor: MarkwonVisitor, bulletNode: BulletList) {
-        // The offset is taken before blockStart so it points at the first character this list
-        // produces.
-        val markerIndex = visitor.builder().length
-        visitor.blockStart(bulletNode)
-        visitor.visitChildren(bulletNode)
-
-        val builder = visitor.builder()
-        // The single character at markerIndex is swapped for the node's own bullet marker, such as
-        // '*' or '+'. This needs at least one character written after markerIndex. The edited text
-        // then replaces the whole builder content through clear and append.
-        val replaced = builder.spannableStringBuilder()
-            .replace(markerIndex, markerIndex + 1, bulletNode.bulletMarker.toString())
-        builder.clear()
-        builder.append(replaced)
-
-        visitor.blockEnd(bulletNode)
-    }
-
     private fun visitListItem(visitor: MarkwonVisitor, listItem: ListItem) {
-        when (val itemParent = listItem.parent) {
-            is OrderedList -> {
-                // With startNumber 3 the items come out as "3. ", "4. ", and so on. Because the
-                // increment is stored on the list node, rendering the same tree again starts from
-                // the advanced number.
-                visitor.builder().append(itemParent.startNumber.toString() + ". ")
-                itemParent.startNumber += 1
-                visitor.visitChildren(listItem)
-            }
-            else -> {
-                // Bullet items are first written with "-"; visitBulletList later swaps in the real
-                // marker.
-                visitor.builder().append("- ")
-                visitor.visitChildren(listItem)
-            }
-        }
-        // A newline is forced only between items, so the last item adds no trailing line.
+        val marker = listItemMarker(listItem)
+        val itemText = takeRenderedChildren(visitor, listItem)
+        // Later lines are indented by the width of the marker, two spaces for "- " and four for
+        // "10. ", because that column decides whether they still belong to the item.
+        val markedUpItem = prefixLines(
+            content = itemText,
+            firstPrefix = marker,
+            nextPrefix = repeat(' ', marker.length),
+            blankPrefix = ""
+        )
+        visitor.builder().append(markedUpItem)
+
+        // Lines are added only between items, so the last item adds no trailing line.
         if (visitor.hasNext(listItem)) {
             visitor.ensureNewLine()
-        }
+            if (isInLooseList(listItem)) {
+                // Without the blank line a loose list would read as a tight one.
+                visitor.forceNewLine()
+            }
+        }
+    }
+
+    /**
+     * The text that introduces the item, including the space after it. Bullet items use the marker
+     * of their own list, such as '*' or '+'.
+     */
+    private fun listItemMarker(listItem: ListItem): String {
+        return when (val itemParent = listItem.parent) {
+            is OrderedList -> listItemNumber(itemParent, listItem).toString() + ". "
+            is BulletList -> itemParent.bulletMarker.toString() + " "
+            else -> "- "
+        }
+    }
+
+    /**
+     * With startNumber 3 the items are numbered 3, 4, and so on. The number is counted from the
+     * item's position and not stored anywhere, so rendering the same tree again gives the same
+     * numbers.
+     */
+    private fun listItemNumber(orderedList: OrderedList, listItem: ListItem): Int {
+        var number = orderedList.startNumber
+        var previousItem = listItem.previous
+        while (previousItem != null) {
+            number += 1
+            previousItem = previousItem.previous
+        }
+        return number
+    }
+
+    private fun isInLooseList(listItem: ListItem): Boolean {
+        val itemParent = listItem.parent
+        return itemParent is ListBlock && !itemParent.isTight
     }
 
     // A paragraph directly inside an item of a tight list gets no block spacing
@@ -267,9 +295,11 @@
 
     private fun visitParagraph(visitor: MarkwonVisitor, paragraph: Paragraph) {
         val inTightList = isInTightList(paragraph)
-        if (!inTightList) {
-            // Block spacing is skipped for tight-list paragraphs so each item's text stays on its
-            // marker line.
+        if (inTightList) {
+            // Tight-list paragraphs get no block spacing, but one that follows another block, such
+            // as a closing fence, must still begin on its own line.
+            visitor.ensureNewLine()
+        } else {
             visitor.blockStart(paragraph)
         }
         visitor.visitChildren(paragraph)
@@ -291,6 +321,14 @@
     }
 
     private fun visitThematicBreak(visitor: MarkwonVisitor, thematicBreak: ThematicBreak) {
+        visitor.ensureNewLine()
+        // "---" directly under a line of text reads as a heading underline. A tight-list paragraph
+        // leaves no blank line behind, so it is written here.
+        val previous = thematicBreak.previous
+        if (previous is Paragraph && isInTightList(previous)) {
+            visitor.forceNewLine()
+        }
+
         // Any thematic break is written as "---", whatever characters the source used.
         visitor.builder().append("---")
     }
@@ -311,6 +349,45 @@
         visitor.visitChildren(link)
         // Only the destination is written back; the link's title is not included.
         visitor.builder().append("](").append(link.destination).append(')')
+    }
+
+    /**
+     * Visits the children of a container and takes the text they wrote back out of the builder, so
+     * that the caller can mark it up line by line. Text written before the container is kept.
+     */
+    private fun takeRenderedChildren(visitor: MarkwonVisitor, container: Node): CharSequence {
+        // The children start on a fresh line with no marker in front of them. Otherwise the
+        // blockStart of the first child would separate its text from the marker.
+        visitor.ensureNewLine()
+
+        val builder = visitor.builder()
+        val contentStart = builder.length
+        visitor.visitChildren(container)
+        return builder.removeFromEnd(contentStart)
+    }
+
+    /**
+     * Puts firstPrefix before the first line of the content, nextPrefix before each later line that
+     * has text, and blankPrefix before each later line that is empty. Empty content still gets
+     * firstPrefix. Spans that the children received from other plugins are kept.
+     */
+    private fun prefixLines(
+        content: CharSequence,
+        firstPrefix: String,
+        nextPrefix: String,
+        blankPrefix: String
+    ): CharSequence {
+        val prefixed = SpannableStringBuilder(content)
+        // Going backwards keeps the offsets of the newlines that are still to be visited valid.
+        for (index in prefixed.length - 1 downTo 0) {
+            if (prefixed[index] == '\n') {
+                val lineStart = index + 1
+                val isBlankLine = lineStart == prefixed.length || prefixed[lineStart] == '\n'
+                prefixed.insert(lineStart, if (isBlankLine) blankPrefix else nextPrefix)
+            }
+        }
+        prefixed.insert(0, firstPrefix)
+        return prefixed
     }
 
     private fun repeat(char: Char, times: Int): String {
